While the account check is running, the full-screen loading overlay only looks like it blocks the screen. Taps and drags on it can still reach the controls underneath, a text field that had focus keeps accepting typing, and a screen reader is not told that a waiting screen has appeared. A user could therefore change or resubmit the form in the middle of the check. Make the overlay properly modal while it is shown: touches stop at it, text entry beneath it ends, and its status message is announced. Its look and the way callers show or hide it must not change.

FullLoadingScreen composes a Column that fills the available space and paints DSColorsV2.background at alpha 0.98. To the user this reads as a wall, but in Compose a background is only drawing. Hit testing looks for nodes with pointer input, and neither fillMaxSize nor background adds one. A touch on the overlay therefore passes through to whatever sibling lies underneath, even though that sibling is practically invisible.

Take state = true with a submit button under the middle of the overlay. With the present modifier chain, a tap there finds no pointer handler on the Column, so the button receives the tap and its onClick runs a second time. With the new chain, the Column is hit first and consumes the event, so onClick does not run. With state = false both versions compose nothing, because everything I add sits inside the same if block, and the button works as usual.

Focus is a separate leak, because keyboard input does not go through hit testing. If a field contains 012 and has focus when the overlay appears, the soft keyboard stays open, and typing 3 turns the value into 0123 behind the overlay. I clear focus through LocalFocusManager in a LaunchedEffect keyed on Unit. As the effect lives inside the if block, it runs each time state turns from false to true, and does not run again on ordinary recompositions. After that the field stays at 012 and the keyboard normally closes. Focus is not restored afterwards, which I accept: the check may well lead to another screen, and reopening the keyboard unasked would be a surprise.

For touches I considered an empty clickable on the Column, since that is the common shortcut. It would add a ripple and a click action that a screen reader offers as something to activate, which is wrong for a passive waiting screen. Detecting only taps is not enough either, because a scrollable ancestor could still react to a drag. A small private Modifier extension, blockTouches, that consumes every pointer change in a loop covers taps, long presses and drags alike. It listens in the default main pass, where a child is served before its ancestors, so a scrolling parent sees changes that are already consumed.

A Dialog would also give modality, but it opens its own window with its own sizing, dimming and dismissal rules. That would alter how the overlay looks and where it is placed, and callers probably rely on it filling just the container they put it in. Staying with the Column keeps its layout, alignment and background exactly as they are.

For accessibility, the Column gets a paneTitle equal to the status message. Compose reports a pane that appears to the accessibility service, which can then announce the title, whereas today the message is just a text that the user has to find. I move the string into a local message value so that the title and the visible text cannot drift apart. The icon currently has an empty contentDescription, which still produces a semantics node with nothing to say. It is decorative, so null is the right value and leaves the message as the useful content.

There are limits I want to be clear about. Compose decides which nodes receive a gesture when the finger goes down, so a press that began on a button just before the overlay appeared can still finish there. A hardware keyboard could also move focus again with Tab. The system back action is untouched, because whether the check may be abandoned is a decision for the screen that owns it.

Two things about callers remain to be checked. The overlay has to be placed after the content it covers, for instance as the last child of a Box, but it already needs that to cover anything visually. It should also not sit inside a parent that merges the semantics of its descendants, such as a clickable container, because a pane title is not meant to be merged. That is unlikely for a full-screen overlay. The function signature stays the same, so call sites compile unchanged.

A Compose UI test should put a counting button and a focused text field in a Box under the overlay. With state true, a touch on the button's position must leave the count at 0, the field must lose focus, and a node must carry the pane title "Đang kiểm tra thông tin tài khoản". With state false, the same touch must raise the count to 1 and the field must keep its focus. Switching state from false to true, refocusing in between, should clear focus every time, which pins the placement of the effect inside the condition.

@@ -1,7 +1,10 @@
 /*
  * Draws a full-screen, nearly opaque overlay with a fixed icon, a fixed status message and a small
  * spinner while its flag is true. When the flag is false it draws nothing, so callers show or hide
- * it just by flipping that flag. A preview renders it in the shown state.
+ * it just by flipping that flag. While shown it is modal for touch and text entry: touches stop at
+ * the overlay, and any field beneath loses focus. The status message is also the pane title, so
+ * that screen readers can announce the overlay when it appears. A preview renders it in the shown
+ * state.
  */
 package vn.com.vn.zalopay.upgrade_user_profile.presentation.components
 
@@ -15,10 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,19 +41,32 @@
     // When state is false the function composes nothing. No space is taken, and the screen beneath
     // stays visible.
     if (state) {
+        val message = "Đang kiểm tra thông tin tài khoản"
+        val focusManager = LocalFocusManager.current
+
+        // Runs once each time the overlay appears. Clearing focus stops a field beneath from
+        // taking more text and lets the keyboard close. Focus is not restored afterwards.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+
         // Alpha 0.98 keeps the background almost solid. Icon, text and spinner are stacked in a
         // column and centred both ways.
         Column(
-        modifier = Modifier.fillMaxSize().background(DSColorsV2.background.copy(alpha = 0.98f)),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DSColorsV2.background.copy(alpha = 0.98f))
+            .blockTouches()
+            .semantics { paneTitle = message },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Icon
-        Image(painter = painterResource(R.drawable.ic_reform_kyc_protection_info), contentDescription = "", modifier = Modifier.size(129.dp), contentScale = ContentScale.Crop)
+        // Icon, purely decorative, so screen readers skip it
+        Image(painter = painterResource(R.drawable.ic_reform_kyc_protection_info), contentDescription = null, modifier = Modifier.size(129.dp), contentScale = ContentScale.Crop)
         // Text
         DSText(
-            text = "Đang kiểm tra thông tin tài khoản",
+            text = message,
             modifier = Modifier
             .padding(18.dp)
             .fillMaxWidth(),
@@ -67,6 +88,18 @@
     }
 }
 
+// A background only draws, so touches would pass through to the content beneath. Consuming every
+// pointer change stops taps, long presses and drags here, and also keeps a scrollable or clickable
+// ancestor from reacting to them. Unlike an empty clickable, this adds no ripple and no click
+// action for screen readers.
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { change -> change.consume() }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PrevLoadingScreen() {
